The shielded input field quietly discards every context-menu action. When someone asks it to paste, copy, cut or select all, for instance through a keyboard shortcut, nothing happens and nothing on the screen can explain why. The field looks broken rather than deliberately restricted.

Let the screen that hosts the field find out when an action was refused, and which one, so that it can show a suitable hint. This must be optional. The actions must stay blocked in every case, and a field whose screen does not ask for this must behave exactly as it does today.

The override of onTextContextMenuItem ignores its id argument and returns true. In the framework's contract that result means the action has been dealt with, so whoever asked for it stops there. The Javadoc above it says as much: paste, copy, cut and select-all do nothing. That is the whole point of this view, and I do not want to weaken it. The awkward part is that the refusal is invisible outside the method. The id arrives, is dropped, and no other object learns that the user tried something.

The header comment says that long-press is off as well, so the requests that still reach this method are probably those from a hardware keyboard shortcut or from an input method that asks the field to perform a menu action. Those users have pressed something that works in every other field, and here it has no effect. A hint such as "please type this by hand" would settle the matter, but the hosting screen has no moment at which to show it.

I considered showing a message from inside the view. That would force one wording and one style on every screen, need a string resource, and change what existing users of the field see. The view knows that it blocked something. Only the screen knows whether that deserves a toast, an inline hint or nothing. So the view should report and the screen should decide.

A screen could also subclass the field and override onTextContextMenuItem again. That works, but the subclass would then carry the duty of returning true, and one slip there would let the blocked action through. A callback without a return value keeps that decision in one place. For that reason onActionBlocked is void: the listener is told about the refusal and has no means to reverse it through its result.

The shape follows what Android views already do. A nested interface, OnActionBlockedListener, has one method that receives the field and the id of the action. A setter, setOnActionBlockedListener, stores a single listener, and passing null removes it. Handing over the field lets one listener serve several inputs on the same form, such as a name and a password. I pass the id unchanged, because the framework's own constants, android.R.id.paste and its siblings, are already the vocabulary callers would compare against, and a private enum would only need translating back.

Take a paste request, where id equals android.R.id.paste. Today the method returns true and nothing else takes place. With a listener registered, it first calls onActionBlocked with this field and android.R.id.paste, then returns true, so the clipboard content still does not enter the text. With no listener registered, the null check skips the call and the result is again true. That second case is the present behaviour, and it is what every screen gets until it opts in. A select-all request takes the same route and differs only in the id that is handed over.

I report every id rather than a chosen few. The present method swallows all of them alike, including any the platform may add later, and a fixed list in the view would grow stale without anyone noticing. A listener that cares only about pasting can compare the id and ignore the rest. The interface comment says this plainly, so that nobody shows a paste hint for an unrelated action.

Some edges are worth settling. The field starts out as null without an initialiser, so a call that arrived before any screen had set a listener would simply be skipped. The listener runs synchronously, before the method returns, on whichever thread asked for the action, which for a view is normally the main one. A request that is repeated is reported each time, since I do not try to merge repeats. A screen that shows a toast may want to limit itself. The view holds an ordinary strong reference, which is the usual arrangement for view listeners and should be harmless while both belong to the same screen.

There is also a limit to state honestly. This reports context-menu actions and nothing else. A long press that never turns into a menu action does not reach this method, so it produces no callback, and text that an input method types in directly is not a menu action either. The interface comment therefore speaks of context-menu actions only. The header comment, the class comment and the method comment also need a sentence each, because a reader who sees only that actions are swallowed would miss the new notification.

A test should pin down that onTextContextMenuItem returns true for paste, copy, cut and select-all both with and without a listener, and that the text is unchanged afterwards. It should check that a registered listener is called once per request with the same field and the same id, that a second listener replaces the first, and that after null is set no further call arrives. The return value matters most, since that is what keeps the shielding intact.

@@ -1,6 +1,7 @@
 /*
  * Edit text that turns off suggestions, text selection, long-press and the full-screen input
- * editor, and leaves the selection action mode empty. It also swallows every context-menu action.
+ * editor, and leaves the selection action mode empty. It also swallows every context-menu action,
+ * and tells an optional listener which action was swallowed.
  * On each touch-down it uses reflection on the framework editor to disable its insertion and
  * selection controllers.
  */
@@ -23,9 +24,15 @@
 
 /**
  * editText屏蔽 联想，上下文弹框，选中文本。
+ * 可通过 {@link #setOnActionBlockedListener} 获知被屏蔽的上下文菜单操作。
  */
 public class ShieldingEditText extends EditText {
     public static final String TAG = ShieldingEditText.class.getSimpleName();
+
+    /**
+     * Told about each swallowed context-menu action; null when nobody is interested.
+     */
+    private OnActionBlockedListener mOnActionBlockedListener;
 
     public ShieldingEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +81,18 @@
     }
 
     /**
+     * 设置上下文菜单操作被屏蔽时的监听器
+     *
+     * Only one listener is kept, so a new one replaces the previous one. The actions stay blocked
+     * whether or not a listener is set.
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setOnActionBlockedListener(OnActionBlockedListener listener) {
+        mOnActionBlockedListener = listener;
+    }
+
+    /**
      * 禁止使用编辑器的控制器
      *
      * @param editText editText
@@ -113,11 +132,29 @@
 
     /**
      * Returning true marks every menu action as handled without running it, so paste, copy, cut
-     * and select-all do nothing.
+     * and select-all do nothing to the text. The listener, if there is one, is told first.
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
         // 重写方法，屏蔽上下文菜单
+        if (mOnActionBlockedListener != null) {
+            mOnActionBlockedListener.onActionBlocked(this, id);
+        }
         return true;
     }
+
+    /**
+     * 上下文菜单操作被屏蔽时的回调
+     */
+    public interface OnActionBlockedListener {
+        /**
+         * Called each time a context-menu action is requested and swallowed. Every action is
+         * reported, so compare the id before showing a hint meant for one of them. The callback
+         * only informs; it cannot let the action through.
+         *
+         * @param editText the field that swallowed the action
+         * @param id id of the action, for example android.R.id.paste
+         */
+        void onActionBlocked(ShieldingEditText editText, int id);
+    }
 }
